The accessibility node wrapper can only add actions, set the class name and set the scrollable flag. That is not enough for a node provider describing virtual views such as individual keypad keys. There is no way to give a node a spoken label or its on-screen bounds. There is also no way to tie a node to its host view and virtual id as source, parent or child. The API 16 level also behaves exactly like API 14. The wrapper should cover these properties on devices that support them and quietly do nothing on older ones. This lets virtual nodes be announced and touch-explored.

Today the wrapper holds an untyped info object and sends three operations through a bridge chosen once from the SDK level. The three are addAction, setClassName and setScrollable. BaseImpl drops every call, Api14Impl forwards each call to a helper that casts the info object, and Api16Impl is an empty subclass. Its own comment says it only marks the level picked in the static block. So the API 16 branch exists but carries no API 16 behaviour.

This matters because of where the wrapper is used. AccessibilityNodeProviderCompat.createAccessibilityNodeInfo returns one of these wrappers for a virtual view id, and the bridge hands compat.getInfo() back to the platform. A node built through this class can have a class name, actions and a scroll flag, and nothing else. It has no text for a screen reader to speak. It has no bounds, so touch exploration cannot hit-test it. It has no link to the host view, so the platform cannot place it in the tree. A virtual node provider is only useful if it can set those things, and the wrapper is the only place the rest of the package writes node properties through.

I want to add five operations that share the bridge's shape. setContentDescription and setBoundsInScreen exist on the platform AccessibilityNodeInfo from API 14. addChild, setParent and setSource take a root view and a virtual descendant id, and those overloads first appear in API 16. That split gives Api16Impl real content. Api14Impl implements the two API 14 setters, and Api16Impl adds the three virtual-id relations on top. The static block that picks the implementation does not change.

For the new forwarding code I cast to AccessibilityNodeInfo directly instead of adding methods to the helper. The existing three methods go through helper methods with a 2 suffix. I don't want to invent new helper entries in a class this change does not touch. A direct cast needs android.view.accessibility.AccessibilityNodeInfo, android.view.View and android.graphics.Rect as imports. The file already depends on the Android platform through android.os.Build, so this brings in no new library. The cast assumes the same thing the helper's cast does: on API 14 and up, the wrapped object is a real AccessibilityNodeInfo. Both constructions in the program pass a platform node info, so that assumption holds.

Another option would be to expose getInfo() and let callers cast and call the platform themselves. That puts SDK checks back in every caller, which is the problem the bridge exists to solve. It would also break on API levels below 14, where the class does not exist. Keeping the new operations behind NodeInfoImpl keeps the level check in one place.

On API 14 and 15 the virtual-id operations have to do something, and the choice is between ignoring them and falling back. A fallback would use the single-argument addChild(View), setParent(View) or setSource(View) that exist from API 14. That would quietly replace a virtual key node with the whole host view. The tree would be wrong, and probably worse than an incomplete one. So Api14Impl does not override those three and inherits BaseImpl's empty bodies. The platform node provider class only arrives in API 16, so the provider path probably never runs below that level anyway.

I also need to fix the comments that the change makes false. The Api14Impl comment says calls are forwarded through the helper. After the change that holds for the original three, while the new setters cast directly and the virtual-id calls are ignored at that level. I rewrite it to say so and attach it to the new methods. The Api16Impl comment claiming it adds nothing must go too. The BaseImpl comment, that every call is ignored and node info below 14 never changes, stays true because BaseImpl gets empty bodies for all five methods.

On the platform, setSource(root, virtualDescendantId) and setParent(root, virtualDescendantId) treat View.NO_ID as "the root itself". A provider can describe its host node and its virtual children with the same call and just vary the id. The wrapper passes the id through unchanged and does not treat any value specially. I add no null guards. A null description is a valid way to clear a label on the platform. A null root or bounds fails the way the platform call itself would, which is what the existing forwarding methods already do for their arguments.

An example makes the difference concrete. Suppose a provider builds the node for virtual key 3 under a host view. It calls setClassName with a button class name, setContentDescription with the key's label, setBoundsInScreen with a Rect of left 0, top 100, right 120 and bottom 180, and setSource(host, 3). Today, of these four calls, only setClassName exists, so the last three calls would not compile. The resulting node carries just a class name and no source. On a device at SDK 16 with the new code, the wrapped AccessibilityNodeInfo gets the label, those exact bounds, and host/3 as its source. A screen reader can then speak the key and find it under a finger.

The same calls on a device at SDK 15 choose Api14Impl. The label and bounds are set on the node, and setSource(host, 3) does nothing. On a device at SDK 10, BaseImpl is chosen and none of the five calls touches the info object. That is consistent with how the existing three calls behave there.

The public methods sit next to the existing ones and follow their pattern. Each takes its arguments, passes info as the first argument to impl, and has a short Korean javadoc in the file's style. The interface declarations also get Korean javadoc with info listed first, like the existing entries. The new setters on the implementations use the same final parameters and @Override annotations as the existing ones.

Nothing existing changes meaning. addAction, setClassName, setScrollable, getInfo, the constructor, equals and hashCode keep their signatures and bodies. Both places that construct the wrapper around a platform node info compile unchanged. The bridge that reads getInfo() back still gets the same object, now possibly with more properties set on it. NodeInfoImpl is package-private and only implemented inside this class, so adding methods to it breaks no other implementer.

A test should pin down the level split. With the SDK level at 16 or above, setSource, setParent and addChild with a virtual id must reach the platform node, and the source must be reported as that host and id. At 14 or 15, content description and bounds must be set while the three relation calls leave the node unchanged. Below 14, all five must leave the node untouched. Bounds should be checked by reading them back with getBoundsInScreen and comparing all four edges.

@@ -1,6 +1,9 @@
 package nfilter;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 접근성 노드 호환 패키지.
@@ -30,6 +33,44 @@
          * @param scrollable 가능 여부
          */
         void setScrollable(Object info, boolean scrollable);
+
+        /**
+         * 내용 설명 설정.
+         * @param info 정보 객체
+         * @param description 설명
+         */
+        void setContentDescription(Object info, CharSequence description);
+
+        /**
+         * 화면 기준 영역 설정.
+         * @param info 정보 객체
+         * @param bounds 영역
+         */
+        void setBoundsInScreen(Object info, Rect bounds);
+
+        /**
+         * 가상 자식 추가.
+         * @param info 정보 객체
+         * @param root 루트 뷰
+         * @param virtualDescendantId 가상 자식 아이디
+         */
+        void addChild(Object info, View root, int virtualDescendantId);
+
+        /**
+         * 가상 부모 설정.
+         * @param info 정보 객체
+         * @param root 루트 뷰
+         * @param virtualDescendantId 가상 자식 아이디
+         */
+        void setParent(Object info, View root, int virtualDescendantId);
+
+        /**
+         * 가상 소스 설정.
+         * @param info 정보 객체
+         * @param root 루트 뷰
+         * @param virtualDescendantId 가상 자식 아이디
+         */
+        void setSource(Object info, View root, int virtualDescendantId);
     }
 
     /**
@@ -54,6 +95,26 @@
         @Override
         public void setScrollable(final Object info, final boolean scrollable) {
         }
+
+        @Override
+        public void setContentDescription(final Object info, final CharSequence description) {
+        }
+
+        @Override
+        public void setBoundsInScreen(final Object info, final Rect bounds) {
+        }
+
+        @Override
+        public void addChild(final Object info, final View root, final int virtualDescendantId) {
+        }
+
+        @Override
+        public void setParent(final Object info, final View root, final int virtualDescendantId) {
+        }
+
+        @Override
+        public void setSource(final Object info, final View root, final int virtualDescendantId) {
+        }
     }
 
     /**
@@ -64,8 +125,23 @@
         }
 
         /**
-         * From API 14 up, calls are forwarded to the platform AccessibilityNodeInfo through the
-         * helper, which casts the info object.
+         * From API 14 up, the info object is a platform AccessibilityNodeInfo. Description and
+         * bounds are set on it directly; the virtual descendant relations only exist from API 16,
+         * so on API 14 and 15 they stay ignored rather than pointing at the whole root view.
+         */
+        @Override
+        public void setContentDescription(final Object info, final CharSequence description) {
+            ((AccessibilityNodeInfo) info).setContentDescription(description);
+        }
+
+        @Override
+        public void setBoundsInScreen(final Object info, final Rect bounds) {
+            ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
+        }
+
+        /**
+         * Actions, class name and scrollable state are forwarded through the helper, which casts
+         * the info object.
          */
         @Override
         public void addAction(final Object info, final int action) {
@@ -88,10 +164,25 @@
      */
     static class Api16Impl extends Api14Impl {
         /**
-         * This adds nothing to the API 14 behaviour; it only marks the level chosen in the static
-         * block.
+         * On top of the API 14 behaviour, this links the node to a virtual descendant of the root
+         * view as child, parent or source.
          */
         Api16Impl() {
+        }
+
+        @Override
+        public void addChild(final Object info, final View root, final int virtualDescendantId) {
+            ((AccessibilityNodeInfo) info).addChild(root, virtualDescendantId);
+        }
+
+        @Override
+        public void setParent(final Object info, final View root, final int virtualDescendantId) {
+            ((AccessibilityNodeInfo) info).setParent(root, virtualDescendantId);
+        }
+
+        @Override
+        public void setSource(final Object info, final View root, final int virtualDescendantId) {
+            ((AccessibilityNodeInfo) info).setSource(root, virtualDescendantId);
         }
     }
 
@@ -137,6 +228,49 @@
      */
     public void setClassName(final CharSequence klassName) {
         impl.setClassName(info, klassName);
+    }
+
+    /**
+     * 내용 설명 설정.
+     * @param description 설명
+     */
+    public void setContentDescription(final CharSequence description) {
+        impl.setContentDescription(info, description);
+    }
+
+    /**
+     * 화면 기준 영역 설정.
+     * @param bounds 영역
+     */
+    public void setBoundsInScreen(final Rect bounds) {
+        impl.setBoundsInScreen(info, bounds);
+    }
+
+    /**
+     * 가상 자식 추가.
+     * @param root 루트 뷰
+     * @param virtualDescendantId 가상 자식 아이디
+     */
+    public void addChild(final View root, final int virtualDescendantId) {
+        impl.addChild(info, root, virtualDescendantId);
+    }
+
+    /**
+     * 가상 부모 설정.
+     * @param root 루트 뷰
+     * @param virtualDescendantId 가상 자식 아이디
+     */
+    public void setParent(final View root, final int virtualDescendantId) {
+        impl.setParent(info, root, virtualDescendantId);
+    }
+
+    /**
+     * 가상 소스 설정.
+     * @param root 루트 뷰
+     * @param virtualDescendantId 가상 자식 아이디
+     */
+    public void setSource(final View root, final int virtualDescendantId) {
+        impl.setSource(info, root, virtualDescendantId);
     }
 
     /**
